Execution.RequestControl only takes its disabled stages as one finished list. Code that decides stage by stage has to collect them in a list of its own first, and anyone asking whether a stage is off has to fetch the list, allow for it being null and search it. Please let callers name stages directly on the request control, in one or several chained steps, and ask it about a single stage. Stages that are already disabled should not be listed twice, and a list a caller passed in earlier must not be modified. Existing setters and getters keep working as they do.

RequestControl holds its stages in one field, a List of RequestControlType, and the only way to fill it is setDisabled, which assigns whatever list it receives. Until that call happens the field is null. That suits a caller who already has the complete list, but it gives no help to one who works out the stages step by step. RequestContextHolder does exactly that: it makes a LinkedList, adds TTS and NLP under two separate conditions, and only then creates the control. SpeechEngineProxyImpl builds a LinkedList just to hold the single value NLP.

The reading side has the matching gap. To learn whether NLP is off, a consumer takes the list, allows for null and calls contains. The stand-in server code does this with a chain of safe calls and a comparison to true. The question belongs to the control itself, since the control is what knows that an unset field means nothing has been disabled. So I want two small methods: disable, which takes any number of types and returns this like the setter does, and isDisabled, which takes one type and returns a boolean.

The obvious shortcut for disable would be to add straight into the current list, and that is wrong here. setDisabled keeps the caller's own reference, so adding to it would change a list somebody else owns. It could also fail outright: a test already passes Kotlin's listOf with one element, and such a list probably rejects additions on the JVM. I therefore copy the present contents into a fresh ArrayList, add to that, and assign it to the field. The copy costs next to nothing for a list of stage types.

That choice has one consequence worth writing down. After setDisabled, later changes the caller makes to the list show through; once disable has run they no longer do, because the field now points to a different list. The field comment describes the first half today, and says the field stays null until setDisabled runs, which stops being true. I correct both statements there. I prefer this to making setDisabled copy as well, because that would alter what present callers get from it.

I also considered a second setDisabled that takes separate values. Jackson treats one-argument methods starting with set as property setters, so two of them for the same property invite a conflict when a payload is read. The name disable stays clear of that. isDisabled takes a parameter, so it does not count as a getter for a boolean property. I leave the Required annotation off both, since neither is the accessor of the field. If the project's own helper code inspects methods by reflection, which I doubt, that still has to be checked.

Take a new control on which TTS is disabled, then NLP, then TTS again. At present this means assembling a list by hand, and a plain LinkedList with three add calls ends up as TTS, NLP, TTS. With disable the field holds TTS, NLP, in the order first named, and isDisabled answers true for either. On a fresh control getDisabled still returns null and isDisabled answers false for every type, where calling contains on the getter's result would throw.

For the second case, a caller passes a list holding only TTS to setDisabled and then calls disable with NLP. The control now reports TTS, NLP, while the caller's list still has its one element. Calling disable with no arguments on an unset control gives an empty list instead of null. I find that reasonable, because the field is marked required and an empty list says plainly that nothing is to be skipped. Duplicates that are already in a list given to setDisabled are copied as they are; only newly named stages are checked.

Tests should pin down the chained case with the repeated stage and its order, the read-only list followed by disable, the untouched caller list, and isDisabled on a control where nothing has been set. One more should serialise a control filled through disable and compare it with the same stages given through setDisabled. The two should be identical, with no extra property, because both only write the existing field.

@@ -11,6 +11,7 @@
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.common.ContextPayload;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import java.util.ArrayList;
 import java.util.List;
 import com.xiaomi.common.Optional;
 
@@ -20,14 +21,15 @@
 public class Execution {
 
     /**
-     * Stages of the request that the server must skip.
+     * Stages of the request that the server must skip. Name them step by step with disable, or hand
+     * over a whole list with setDisabled; both fill the same field.
      */
     @NamespaceName(name = "RequestControl", namespace = "Execution")
     public static class RequestControl implements ContextPayload {
         /**
          * Marked required on the field, the getter and the setter. The field stays null until
-         * setDisabled runs, and the list is stored by reference, so later changes the caller makes
-         * to it show through.
+         * setDisabled or disable runs. setDisabled stores the list by reference, so later changes
+         * the caller makes to it show through, until disable replaces it with a list of its own.
          */
         @Required
         private List<RequestControlType> disabled;
@@ -48,6 +50,32 @@
         public RequestControl setDisabled(List<RequestControlType> disabled) {
             this.disabled = disabled;
             return this;
+        }
+
+        /**
+         * Adds the given stages to the disabled ones, skipping any that are already there. Builds a
+         * fresh list each time, so a list handed to setDisabled is never modified and may be
+         * read-only. Without arguments an unset field becomes an empty list.
+         */
+        public RequestControl disable(RequestControlType... types) {
+            List<RequestControlType> merged = new ArrayList<>();
+            if (disabled != null) {
+                merged.addAll(disabled);
+            }
+            for (RequestControlType type : types) {
+                if (!merged.contains(type)) {
+                    merged.add(type);
+                }
+            }
+            this.disabled = merged;
+            return this;
+        }
+
+        /**
+         * Tells whether the given stage is disabled. Always false while the field is unset.
+         */
+        public boolean isDisabled(RequestControlType type) {
+            return disabled != null && disabled.contains(type);
         }
 
         private Optional<Sys.Environment> domain_env = Optional.empty();
